The composer tests do each job only once per chat window. They never check that a second emoji follows the first, or that an emoji lands correctly in an empty composer or at either end of the text. They never check that a second voice message gets a file and a message of its own. The frequent emojis test covers only the "not yet due" side of the hour, so a sync that never runs again would pass. Cover repeated use of the emoji page and the record button, and cover both sides of the hour. Keep every existing check.

The emoji test sets the composer to "Thanks!", puts the cursor at 6, picks one emoji and compares the text. That proves one insertion in the middle of a text. It says nothing about where the cursor is afterwards, and that is what decides where the next emoji goes. People often pick emojis in runs, so a composer that inserts correctly but leaves its cursor in front of the new emoji would reverse every run and still pass today.

The voice test has the same limit. It records once, sends once, and then calls `recording().single()` to find the file whose name the server should have. A recorder that reuses one file name, or that does not return to a usable state after the first send, is invisible to it. The second recording is the first moment at which either fault can show.

The frequent emojis test writes the current time as the sync time and asserts that `shallSyncFrequentSmileys()` is false. An implementation that always returns false would satisfy it. The comment above the test speaks of the hour, but only the near side of that hour is exercised, so the rule itself is not pinned down.

These gaps share one cause, which is that each job is checked in its first use only. I therefore treat them together as repeated use of the composer. The emoji page and the record button get a second use in the same window, and the sync time gets a value old enough to call for another sync.

For the emoji and voice cases I want new classes, not further methods in the existing ones. The comment at the top of the file explains that each job's test has its own class and sandbox so that sign-in happens fresh. A second method in `ComposerVoiceTest` would sign in twice in one sandbox, which is what that arrangement avoids. Appending the second use to the existing tests would save a sign-in, but a failure there would no longer tell a broken first use from a broken second one.

New classes need the same steps as the old ones, so the shared steps belong in the abstract base class. Finding and tapping an emoji becomes `tapEmoji`, and the whole recording sequence becomes `recordAndSend`. The second of these carries its assertions with it: the window is in record state after the first click, the head does not cover the record button, and the window leaves record state after the second click. The existing voice test therefore keeps those checks, and the new one applies them to both recordings.

One detail of the recording wait cannot be moved unchanged. Today it accepts any file whose name starts with `VoiceMessage_` and whose length is over 44. During a second recording the first file would satisfy that at once, and the test would send before the microphone had given anything. So `recordAndSend` remembers the files that exist before its first click and waits for one that is not among them. On a first recording in an empty cache the set is empty, and the condition is the same as the present one.

`tapEmoji` takes an optional condition on the emoji's text. The existing test passes none and gets the first non-empty cell, as it does now. The run needs a second emoji that differs from the first, because two equal emojis would read the same in either order and could not expose a cursor left in the wrong place. The cell is looked up afresh on each call, since the page may rearrange itself after a pick.

Suppose the first two emojis picked each take two UTF-16 units. Starting from an empty composer, the text must be the first emoji, then both in the order they were picked, and `selectionStart` must be 4. If the cursor stayed in front of each insertion, the second assertion would see them reversed. The present test picks once, so for the same faulty composer it still sees the emoji between "Thanks" and "!" and passes.

The same test then covers the two ends of a text. With "See you" and the cursor at 0, the emoji must come first. With the cursor moved to `composer.length()`, the next emoji must come last. I use `length()` instead of reading the length from `text`, because the text property of an edit field can be nullable in Kotlin while `length()` never is. All of this assumes that the sheet stays open between picks, which is probably so but still has to be checked by running the test.

In the sync test, a time two hours in the past must give true, and the current time must then give false. Under the present lines an implementation that always answers false passes. Under the new ones it fails at the first assertion, and one that always answers true fails at the second. Two hours is well clear of the boundary, so the test does not depend on how exactly sixty minutes is treated. The method's name mentions only the fresh case, so it has to change along with its comment.

The second voice message needs checks on the server and in the window. On the server, the two messages after the greeting must name two different files, the first must still name the file it named before, and together the names must match the recordings in the cache. In the window, both rows must offer PLAY and neither may still show the download button. The existing `find` stops at the first match, so counting the rows needs a companion that collects every shown view, which is `findEvery`. It can count only rows that the list has laid out, and two audio rows should probably fit.

Robolectric's system clock does not advance by itself while the main looper is paused, so two taps in a test can carry the same time even when real seconds lie between them. Code that ignores fast double taps, or that names files by the clock, could then behave as it never would for a user. `letASecondPass` moves the clock on by one second between the uses, which is a plausible pause for a person. If the second recording still took the first one's name, `recordAndSend` would time out waiting for the recording, and that is the right failure.

`openChat`, `openExpressionsPage`, `find` and `waitFor` keep their signatures, because `ChatWindowAttachmentRowsTest` extends this base class and calls three of them. The additions to the base class are all new members, so that class still compiles unless it happens to declare one of the same names itself, which is worth a quick check. The description at the top of the file also needs to mention the second uses. `TimeUnit` is now needed in several places, so a normal import replaces the one fully qualified mention.

@@ -20,6 +20,7 @@
 import com.zoho.shifts.screen.messages.MessageDetail
 import com.zoho.shifts.signIn
 import java.io.File
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -37,7 +38,8 @@
 /**
  * The composer's emoji and record buttons in a chat window opened from the Messages tab: an emoji picked on the
  * expressions sheet lands in the composer, a sticker picked there is sent, and a voice message recorded from the
- * microphone (Robolectric's AudioRecord) reaches the chat as an audio file. Each job's test is a class of its own
+ * microphone (Robolectric's AudioRecord) reaches the chat as an audio file. Emojis picked in a run and a second voice
+ * message in the same window are covered too. Each job's test, and each repeated use's, is a class of its own
  * below, in its own sandbox (instrumentedPackages differ): the app and the chat SDK sign in fresh, as they do once a run.
  */
 abstract class ComposerExpressionsAndVoiceTest {
@@ -108,6 +110,51 @@
         waitFor("the page") { pager.currentItem == index }
         return pager
     }
+
+    /** Every shown view from this one down that passes [test], where find stops at the first. */
+    protected fun View.findEvery(test: (View) -> Boolean): List<View> {
+        val here = listOf(this).filter { test(it) && it.isShown }
+        return if (this is ViewGroup) here + (0 until childCount).flatMap { getChildAt(it).findEvery(test) } else here
+    }
+
+    /** The pause a user makes between two uses: the clock, which stands still by itself, moves on by a second. */
+    protected fun letASecondPass() {
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
+    }
+
+    /** Taps the first emoji on the sheet's emoji page whose text is [wanted], and returns that text. */
+    protected fun tapEmoji(pager: View, wanted: (String) -> Boolean = { true }): String {
+        var cell: TextView? = null
+        waitFor("the emojis") {
+            cell = pager.find { it.id == R.id.emoji_cell && (it as TextView).text.isNotEmpty() && wanted(it.text.toString()) } as TextView?
+            cell != null
+        }
+        val emoji = cell!!.text.toString()
+        (cell!!.parent as View).performClick()
+        return emoji
+    }
+
+    /** The voice recordings in the app's cache. */
+    protected fun recordings(): List<File> =
+        RuntimeEnvironment.getApplication().cacheDir.listFiles { f -> f.name.startsWith("VoiceMessage_") }.orEmpty().toList()
+
+    /** Records a voice message with the record button and, once the microphone has given it sound, sends it. */
+    protected fun recordAndSend(window: ChatMessageFragment) {
+        val record = window.getChatViewHolder().chatbottom_record!!
+        val earlier = recordings().toSet()
+
+        record.performClick()
+        assertTrue(window.isInRecordState())
+        // The recorder writes what the microphone gives, to a file that was not there before.
+        waitFor("the recording") { recordings().any { it !in earlier && it.length() > 44 } }
+        // The recording's head leaves the record button, which stops and sends, uncovered.
+        shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS)
+        val head = window.getChatViewHolder().chatbottom_record_head!!
+        val at = { v: View -> IntArray(2).also { v.getLocationOnScreen(it) } }
+        assertTrue(head.isShown && at(head)[0] + head.width <= at(record)[0])
+        record.performClick()
+        assertFalse(window.isInRecordState())
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -121,25 +168,52 @@
         composer.setSelection(6)
         val pager = openExpressionsPage(window, 1)
 
-        var cell: TextView? = null
-        waitFor("the emojis") {
-            cell = pager.find { it.id == R.id.emoji_cell && (it as TextView).text.isNotEmpty() } as TextView?
-            cell != null
-        }
-        val emoji = cell!!.text.toString()
-        (cell!!.parent as View).performClick()
+        val emoji = tapEmoji(pager)
         assertEquals("Thanks$emoji!", composer.text.toString())
+    }
+}
+
+@RunWith(RobolectricTestRunner::class)
+@Config(instrumentedPackages = ["com.zoho.cliq.chatclient.test.composer.emojirun"])
+class ComposerEmojiRunTest : ComposerExpressionsAndVoiceTest() {
+    /** The cursor moves behind each picked emoji, so the next one follows it. */
+    @Test
+    fun emojisPickedOneAfterAnotherFollowTheComposersCursor() {
+        val (_, window) = openChat("Party plan")
+        val composer = window.getChatViewHolder().msgEditText
+        val pager = openExpressionsPage(window, 1)
+
+        val first = tapEmoji(pager)
+        assertEquals(first, composer.text.toString())
+        letASecondPass()
+        // Another emoji than the first, so that their order shows.
+        val second = tapEmoji(pager) { it != first }
+        assertEquals(first + second, composer.text.toString())
+        assertEquals((first + second).length, composer.selectionStart)
+
+        // At either end of a text.
+        composer.setText("See you")
+        composer.setSelection(0)
+        letASecondPass()
+        val head = tapEmoji(pager)
+        assertEquals("${head}See you", composer.text.toString())
+        composer.setSelection(composer.length())
+        letASecondPass()
+        val tail = tapEmoji(pager)
+        assertEquals("${head}See you$tail", composer.text.toString())
     }
 }
 
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["com.zoho.cliq.chatclient.test.composer.frequent"])
 class ComposerFrequentEmojisTest : ComposerExpressionsAndVoiceTest() {
-    /** The sheet's frequent emojis, synced just now, are not synced again within the hour. */
-    @Test
-    fun frequentEmojisSyncedJustNowAreNotSyncedAgain() {
+    /** The sheet's frequent emojis, synced two hours ago, are due again; synced just now, they are not synced again within the hour. */
+    @Test
+    fun frequentEmojisAreSyncedAgainOnlyAfterTheHour() {
         val user = signInToChat(compose)
         val smileys = SmileysLocalDataSource(CliqDataBase.getDatabase(RuntimeEnvironment.getApplication(), user).frequentSmileysDao(), user)
+        smileys.updateFrequentSmileysSyncTime(System.currentTimeMillis() - TimeUnit.HOURS.toMillis(2))
+        assertTrue(smileys.shallSyncFrequentSmileys())
         smileys.updateFrequentSmileysSyncTime(System.currentTimeMillis())
         assertFalse(smileys.shallSyncFrequentSmileys())
     }
@@ -176,27 +250,42 @@
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
         val (chid, window) = openChat("Voice chat")
-        val record = window.getChatViewHolder().chatbottom_record!!
-
-        record.performClick()
-        assertTrue(window.isInRecordState())
-        // The recorder writes what the microphone gives.
-        val recording = { app.cacheDir.listFiles { f -> f.name.startsWith("VoiceMessage_") }.orEmpty() }
-        waitFor("the recording") { recording().any { it.length() > 44 } }
-        // The recording's head leaves the record button, which stops and sends, uncovered.
-        shadowOf(Looper.getMainLooper()).idleFor(100, java.util.concurrent.TimeUnit.MILLISECONDS)
-        val head = window.getChatViewHolder().chatbottom_record_head!!
-        val at = { v: View -> IntArray(2).also { v.getLocationOnScreen(it) } }
-        assertTrue(head.isShown && at(head)[0] + head.width <= at(record)[0])
-        record.performClick()
-        assertFalse(window.isInRecordState())
+        recordAndSend(window)
 
         waitFor("the voice message on the server") { StandIns.chat.messages(chid).size == 2 && StandIns.chat.messages(chid).last()["msg"] is Map<*, *> }
         val sent = StandIns.chat.messages(chid).last()
-        assertEquals(recording().single().name, sent["file"])
+        assertEquals(recordings().single().name, sent["file"])
         assertTrue(sent["file"].toString().endsWith(".wav") && ((sent["msg"] as Map<*, *>)["dim"] as Map<*, *>)["size"] as Int > 44)
         // Delivered as a text is, its own row turns from CANCEL to PLAY with no other message in the chat, and it is kept once.
         waitFor("the voice message's PLAY") { window.view?.find { it.id == R.id.playPauseButton } != null }
         assertTrue(window.view?.find { it.id == R.id.downloadButton } == null && StandIns.chat.messages(chid).size == 2)
     }
 }
+
+@RunWith(RobolectricTestRunner::class)
+@Config(instrumentedPackages = ["com.zoho.cliq.chatclient.test.composer.voiceagain"])
+class ComposerVoiceAgainTest : ComposerExpressionsAndVoiceTest() {
+    /** A second recording in the same window is a file and a message of its own, and leaves the first as it was. */
+    @Test
+    fun aSecondVoiceMessageReachesTheChatAsAFileOfItsOwn() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        val (chid, window) = openChat("Voice run")
+        val delivered = { count: Int -> StandIns.chat.messages(chid).let { it.size == count && it.last()["msg"] is Map<*, *> } }
+
+        recordAndSend(window)
+        waitFor("the first voice message on the server") { delivered(2) }
+        val first = StandIns.chat.messages(chid).last()["file"].toString()
+        waitFor("the first voice message's PLAY") { window.view?.find { it.id == R.id.playPauseButton } != null }
+
+        letASecondPass()
+        recordAndSend(window)
+        waitFor("the second voice message on the server") { delivered(3) }
+        val files = StandIns.chat.messages(chid).drop(1).map { it["file"].toString() }
+        assertEquals(first, files.first())
+        assertEquals(2, files.toSet().size)
+        assertEquals(recordings().map { it.name }.sorted(), files.sorted())
+        // Each message has a row of its own, ready to play.
+        waitFor("PLAY on both rows") { window.requireView().findEvery { it.id == R.id.playPauseButton }.size == 2 }
+        assertTrue(window.view?.find { it.id == R.id.downloadButton } == null && StandIns.chat.messages(chid).size == 3)
+    }
+}
